When the word iterator runs short, this method tags the first words and then fails partway through. That leaves a course half-translated, and the error does not say how many words were missing. The method should check that it has enough words before tagging any of them, and fail with a clear shortfall message. The comments also claim fifty-one words, but there are only fifty calls.

Today `writeWordsen3100` calls `wordsIterator.next()` once per translation and tags each word straight away. If the caller's iterator holds fewer words than there are calls, the failing `next()` throws. Every word before that point already carries its translation. The exception is whatever the iterator throws, and it usually has no message, so nothing says how far the method got or how many words it needed. The caller passes its shared `wordIt` straight through, so a partly written course is hard to spot. Counting the calls, there are fifty of them, from "obstacle" to "computer". The header comment and the javadoc both say fifty-one, which is wrong.

I want all or nothing. First draw the words this method needs into an array, checking `hasNext()` before each draw. If the source runs dry, throw `NoSuchElementException` with a message giving the needed count and how many were available. Only after that do any tagging. I rename the parameter to `sourceWords` and declare a local `wordsIterator` over the filled array. That way the fifty translation lines stay exactly as they are, still in the same order. Renaming a parameter does not affect callers in Java, so `CourseMethod248.writeWordsen3100(course, wordIt)` compiles as before. Another option is to turn the translations into a string table and loop over it. That would rewrite every line and make the position-to-word mapping harder to review, so I keep the lines as they are.

The count lives in a package-private constant, `WORD_COUNT = 50`, next to the method. It must equal the number of `next()` calls below. If it were larger, the extra prefetched words would be swallowed without a translation, and every later course method would be shifted. If it were smaller, the array iterator would throw partway through, and the problem this change fixes would come back. The exception type stays `NoSuchElementException`, so any caller that catches it still works. Words drawn before a shortfall are still consumed from the caller's iterator, just as they were before, and the javadoc says so. I also correct both comments to say fifty.

Take an iterator with exactly 50 words. Before and after, all fifty are tagged in order and the iterator ends up exhausted. With 60 words, both versions consume fifty and leave ten for the next method. With 30 words, the present code tags words one to thirty, the last getting "to smell", and then throws from the thirty-first `next()`. The new code tags nothing and throws "writeWordsen3100 needs 50 words but only 30 remain".

A test should do three things. Feed exactly `WORD_COUNT` words and check that the first gets "obstacle", the last gets "computer" and the iterator is empty afterwards; this also proves the constant matches the call count. Feed `WORD_COUNT - 1` words and check the exception and its message, and that no word received a translation. Feed a longer list and check that exactly `WORD_COUNT` words were taken.

@@ -1,22 +1,38 @@
 /*
- * Assigns English tutor translations in order to the next fifty-one words drawn from a
+ * Assigns English tutor translations in order to the next fifty words drawn from a
  * caller-supplied iterator, with no verb conjugations involved. Position is the only link between
- * text and word, so the sequence of strings must track the iterator's order exactly.
+ * text and word, so the sequence of strings must track the iterator's order exactly. All fifty
+ * words are drawn before any is tagged, so a short iterator leaves no word half-processed.
  */
 package com.jallevel.languages.data;
 
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod248 {
 	
+	/** Number of words this method draws and tags; must equal the translation lines below. */
+	static final int WORD_COUNT = 50;
+
 	/**
-	 * Every line consumes exactly one word. If fewer than fifty-one remain, next() throws
-	 * NoSuchElementException partway through, and the earlier words stay tagged.
+	 * Every line consumes exactly one word. The words are drawn up front, so if fewer than fifty
+	 * remain a NoSuchElementException naming the shortfall is thrown before any word is tagged.
+	 * Words drawn before the shortfall are still consumed from the caller's iterator.
 	 */
-	static void writeWordsen3100(Course course, Iterator<Word> wordsIterator) {
+	static void writeWordsen3100(Course course, Iterator<Word> sourceWords) {
+		Word[] words = new Word[WORD_COUNT];
+		for (int i = 0; i < WORD_COUNT; i++) {
+			if (!sourceWords.hasNext()) {
+				throw new NoSuchElementException("writeWordsen3100 needs " + WORD_COUNT
+						+ " words but only " + i + " remain");
+			}
+			words[i] = sourceWords.next();
+		}
+		Iterator<Word> wordsIterator = Arrays.asList(words).iterator();
 		wordsIterator.next().addTutorTranslation("obstacle");
 		wordsIterator.next().addTutorTranslation("to obtain");
 		wordsIterator.next().addTutorTranslation("obvious");
